When the home data is loaded with a profile refresh, the screen gets only the statistics answer. A failed refresh, or a reply without a profile, looks exactly like a successful one, so the header can show an old profile without anyone knowing. A new profile also goes unannounced until the statistics request has finished. Let a caller of getHomeData optionally learn how the refresh ended, with the profile to show and any failure, before the statistics are requested. The model should also remember the latest outcome. Existing calls must keep working as they do today.

getHomeData takes a Boolean, getUserInfo, and one listener typed for StudentStatisticsResponse. When the Boolean is false, it goes straight to requestStatistics and returns. When it is true, a profile request runs first, and both of its callbacks continue into requestStatistics(listener). The profile request therefore has no voice of its own: whatever happens to it, the caller hears only about the statistics.

Three different endings are folded together this way. A non-null profile is written with UserInfoHelper.insertOrUpdate and assigned to userInfo. A null profile skips that block and changes nothing. An error reaches onError, where the RequestFailBean is ignored and the comment says that the header keeps the stored profile. Keeping the stored profile is a sensible fallback, but the model never says that it took it. Reading userInfo afterwards does not help, because the property holds a profile and nothing about where that profile came from.

The second half of the need is timing. userInfo already holds the new profile before the statistics request is sent, yet nobody is told at that moment. HomePresenter calls getHomeData with just the flag and an anonymous statistics listener, so it probably redraws the header from that listener. On a slow connection, the new profile then waits for an answer that it does not depend on.

I want an optional third parameter on getHomeData that receives the outcome of the refresh. It comes last and defaults to null, so the existing two-argument call in HomePresenter still compiles and gets the same statistics answer. I also put @JvmOverloads on the function, because the default value alone would not keep a two-argument method for any Java caller.

The obvious alternative is to forward the profile error to the existing listener's onError. That would be wrong, because the statistics still load after a failed profile request. The same listener would then hear an error and afterwards a success for one call, and a caller that shows an error page would show it needlessly. Widening the result type to carry both profile and statistics would break the present caller and would still delay the profile until the statistics arrive.

For the outcome I use an enum, UserInfoState, with STORED, REFRESHED, EMPTY and FAILED. A plain Boolean would merge EMPTY with FAILED, and these differ for a caller: after a failed request a retry hint makes sense, while a reply without a profile means that the server was reached. STORED is only the starting value, for a model in which no refresh has ended yet. It is never passed to the listener.

The listener is a small interface with a single method that takes the state, the current userInfo and the RequestFailBean. An interface fits the listener style that getHomeData already uses. Passing userInfo along means that the caller has the profile to show in every case, including the two in which it was kept. The bean parameter stays nullable, since onError itself receives a nullable bean, and the state alone must therefore be enough to recognise a failure.

The model also keeps the latest outcome in userInfoState, readable from outside and set only by the class, just as userInfo has a private setter. This serves code that reads userInfo later without having passed a listener. If two refreshes overlap, userInfoState holds whichever ended last, while each listener still receives the result of its own request. After a REFRESHED and then a FAILED, userInfo is the profile from the earlier refresh, so the comment on the property speaks of a profile kept from before rather than of the local table.

Recording the state and notifying the listener belong together, so a private helper, finishUserInfo, does both for all three endings. The order matters. On success it runs after insertOrUpdate and after the assignment to userInfo, so a listener that reads the model sees the new profile. In every case it runs before requestStatistics, so the profile outcome always precedes the statistics answer, even if that answer were delivered synchronously. The price is that an exception thrown by the caller's listener would prevent the statistics request, which I accept as a fault of that caller.

Take a model whose userInfo is profile A, and a call with getUserInfo true that fails with some bean. Under the present lines, userInfo stays A, the bean is dropped, and the caller receives only the statistics. Under the new lines, userInfo also stays A, but userInfoState becomes FAILED and the listener receives FAILED, A and that bean. After that, the statistics request goes out as before.

Now take the same model with a successful reply that carries profile B. Today B is stored and assigned, and the caller's first signal is the statistics result. With the change, the listener receives REFRESHED, B and null before the statistics are even requested. If the reply is null instead, the listener receives EMPTY, A and null, and A is neither overwritten nor stored again.

With getUserInfo false there is no refresh to report, so I leave the listener uncalled and userInfoState as it is. Calling it with the last known state would suggest that something had just been checked. A caller that passes a listener and false together could otherwise wait for an answer, so the documentation of getHomeData says this explicitly.

A test should pin down the three endings with a faked profile request: the state, the profile and the bean passed on, and the value of userInfoState afterwards. It should check that the listener is called exactly once and before the statistics request, and that the statistics are requested in all three cases. Two further cases are worth having: a call with getUserInfo false, where the listener stays silent and the state stays STORED on a new model, and a two-argument call, which still delivers the statistics while userInfoState is updated.

@@ -5,6 +5,9 @@
  * into requestStatistics, which saves each non-null statistics reply as JSON in MMKV, so
  * statisticsCache can serve it on a later start. The review and search requests go out only when
  * UserManager holds a signed-in student.
+ *
+ * How a profile fetch ended is kept in userInfoState and told to an optional OnUserInfoListener
+ * before the statistics request goes out, so a caller can tell a new profile from a kept one.
  */
 package com.xh.gqstu.main.model
 
@@ -32,13 +35,31 @@
          */
         private set
 
+    /**
+     * How the last profile refresh of this model ended. It tells whether that refresh brought a
+     * new [userInfo] or the profile was kept from before; STORED until a refresh has ended.
+     */
+    var userInfoState: UserInfoState = UserInfoState.STORED
+        private set
+
     /** The last statistics received (kept across starts). */
     val statisticsCache: StudentStatisticsResponse?
         get() = JsonUtil.parseObject(MmkvUtils.getValueByKey(KEY_STATISTICS), StudentStatisticsResponse::class.java)
 
-    /** The subjects' statistics, after refreshing the student's profile when [getUserInfo]. */
-    fun getHomeData(getUserInfo: Boolean, listener: AbstractOnApiListener<StudentStatisticsResponse>) {
-        // Without a profile refresh, the statistics request goes out at once.
+    /**
+     * The subjects' statistics, after refreshing the student's profile when [getUserInfo].
+     *
+     * [userInfoListener] hears once how that refresh ended, before the statistics request is sent.
+     * It is not called when [getUserInfo] is false, because nothing is refreshed then.
+     */
+    @JvmOverloads
+    fun getHomeData(
+        getUserInfo: Boolean,
+        listener: AbstractOnApiListener<StudentStatisticsResponse>,
+        userInfoListener: OnUserInfoListener? = null
+    ) {
+        // Without a profile refresh, the statistics request goes out at once and userInfoState
+        // keeps its value.
         if (!getUserInfo) {
             requestStatistics(listener)
             return
@@ -51,15 +72,34 @@
                 if (data != null) {
                     UserInfoHelper.insertOrUpdate(data)
                     userInfo = data
+                    finishUserInfo(UserInfoState.REFRESHED, null, userInfoListener)
+                } else {
+                    finishUserInfo(UserInfoState.EMPTY, null, userInfoListener)
                 }
                 requestStatistics(listener)
             }
 
             override fun onError(bean: RequestFailBean?) {
-                // The statistics still load; the header keeps the stored profile.
+                // The statistics still load; the header keeps the stored profile, and
+                // userInfoListener learns why it was not refreshed.
+                finishUserInfo(UserInfoState.FAILED, bean, userInfoListener)
                 requestStatistics(listener)
             }
         })
+    }
+
+    /**
+     * Records the end of a profile refresh and tells [userInfoListener], if any. It runs after
+     * userInfo has been set and before requestStatistics, so that the caller can show the profile
+     * while the statistics are still loading.
+     */
+    private fun finishUserInfo(
+        state: UserInfoState,
+        bean: RequestFailBean?,
+        userInfoListener: OnUserInfoListener?
+    ) {
+        userInfoState = state
+        userInfoListener?.onUserInfo(state, userInfo, bean)
     }
 
     private fun requestStatistics(listener: AbstractOnApiListener<StudentStatisticsResponse>) {
@@ -122,6 +162,30 @@
      */
     private fun userId(): String? = UserManager.getInstance().let { if (it.isNotEmpty) it.userId else null }
 
+    /** How a profile refresh of [getHomeData] ended. */
+    enum class UserInfoState {
+        /** No refresh has ended yet; userInfo is the stored student. */
+        STORED,
+
+        /** The server sent a profile, which is now in userInfo and in the local user table. */
+        REFRESHED,
+
+        /** The server answered without a profile; userInfo is unchanged. */
+        EMPTY,
+
+        /** The request failed; userInfo is unchanged. */
+        FAILED
+    }
+
+    /** Hears how the profile refresh of [getHomeData] ended. */
+    interface OnUserInfoListener {
+        /**
+         * [userInfo] is the profile to show now, null when there is none at all. [bean] is the
+         * failure; it comes only with [UserInfoState.FAILED] and may be null even then.
+         */
+        fun onUserInfo(state: UserInfoState, userInfo: UserInfoBean?, bean: RequestFailBean?)
+    }
+
     private companion object {
         const val CODE = "SA101018"
         const val KEY_STATISTICS = "KEY_HOME_STATISTICS"
